Tapping a genre or title that opens a filter or detail screen straight from the list can open that screen twice. Each tap adds another copy over the current one, so a quick double tap leaves two identical screens stacked and Back has to be pressed twice to return to the list.

A second tap on the same item within a little over half a second should be ignored for the items that open a screen this way. A later tap on it must open the screen again, and every other kind of item should respond to each tap as it does now.

The class comment already describes the situation: most types hand the item and the clicked view to an adapter method, while types 0, 2, 23 and 27 build a fragment themselves and add it over the main container with a named back-stack entry. Adding does not replace anything, so each run of one of those branches puts one more screen on the pile. Today onClick goes straight into the switch on type, and nothing in front of it asks whether the same item was tapped a moment ago.

Take a listener of type 2, tapped at uptime 10000 ms and again at 10180 ms because the user double taps out of habit. Under the present lines both taps reach the switch, two detail screens are added, and the first press of Back only uncovers an identical copy. With a 600 ms window the first tap is accepted and its time stored. The second is 180 ms later, which is less than 600, so onClick returns before the switch. A tap at 10600 ms is exactly 600 ms later, is not less than the window, and opens the screen again.

I considered asking the fragment manager whether the top back-stack entry already has the name about to be added. That would stop the duplicate, but it would also block a legitimate case: a detail screen opened from another detail screen would presumably share its entry name. Time tells an accidental repeat from a deliberate navigation better than the name does, and it needs no knowledge of what is on the stack.

The stored time belongs to the instance. The adapters create a listener for the item they are binding, so one instance stands for one item, and a tap on a different row is never swallowed because of this one. The price is that two different rows tapped in quick succession can still open two screens, and an item rebound within the window starts afresh. I accept both: those are different screens in the first case, and a shared static timestamp would break the rule in the class comment that instances share no state.

Only the four types that add a fragment here go through the check. The others pass the tap on to an adapter, where a rapid second tap may well be meaningful, and that decision belongs to the receiving method. Type 1 goes through MainActivity, so it keeps reacting to each tap as well. For all of these the condition stops at the type test and no time is read or stored.

The starting value of the stored time matters. If it were 0, a tap while the uptime clock reads 100 ms would look like a repeat, since 100 is less than 600. That hardly happens on a phone in use, but a simulated clock in a unit test can easily start that low. Starting at minus the window makes the first difference at least 600 for any non-negative clock, so the first tap always passes. I use uptimeMillis because a change to the wall clock cannot move it backwards.

An ignored tap must not refresh the stored time. Otherwise someone tapping steadily every 300 ms would keep the item locked for as long as they continued. Only accepted taps are recorded, so the window always runs from the last one that opened something. One harmless loss remains: opening a screen, pressing Back and tapping the same item again all within 600 ms does nothing until the next tap.

The constructor and the three public fields keep their form, so callers need no change. The class comment does need one, because it says each instance holds only its constructor values. A test should pin down that two taps 180 ms apart on a type 2 listener leave one back-stack entry, that taps 600 ms apart leave two, that a first tap at a low clock value works, and that a delegating type still receives both of two rapid taps.

@@ -4,10 +4,13 @@
  * back to the classes it expects. Most branches pass the item and the clicked view to a method on
  * that adapter. Cases 0, 2, 23 and 27 instead build a filter or detail fragment and add it over
  * R.id.fragment_main_content_container with a named back-stack entry, and case 1 goes through
- * MainActivity. Instances share no state; each holds only its three constructor values.
+ * MainActivity. Those four fragment cases ignore a quick repeat tap on the same listener, so a
+ * double tap does not stack the same screen twice. Instances share no state; each holds its three
+ * constructor values and the time of the last tap that opened a screen.
  */
 package net.telmero.adapter;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -42,6 +45,15 @@
     public final Object target;          // receiver of the click (the JSONObject item for type 23)
     public final Object payload;         // captured item (the adapter for type 23)
 
+    /** How long after an opening tap a further tap on the same item counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last tap that opened a screen. It starts one full window before zero, so the
+     * first tap is accepted however low the clock reads.
+     */
+    private long lastOpeningTapMs = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * Nothing is checked here: a target or payload that does not match the type fails with a
      * ClassCastException only when the view is clicked, while a null passes the cast and fails
@@ -53,8 +65,37 @@
         this.payload = payload;
     }
 
+    /** Whether this type adds a fragment itself instead of handing the tap to someone else. */
+    private boolean opensScreen() {
+        switch (type) {
+            case 0:
+            case 2:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether a tap right now may open a screen, and records its time if so. An ignored
+     * tap is not recorded, so steady tapping cannot keep the item locked.
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpeningTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (opensScreen() && !acceptOpeningTap()) {
+            return;
+        }
         switch (type) {
             case 0: {
                 FilterOptionAdapter self = (FilterOptionAdapter) target;
